In draw-three games the waste fan is implemented three times: when autoMoveStacks deals from the stock, when it re-spreads the waste after a play, and in the draw-three branch of redeal. The copies already test their conditions differently, and any change to the fan rule has to be made in all three. The re-spread path also records a move even when nothing moved. That happens after the last single stock card is dealt, or whenever all waste piles and the stock are empty. All three paths should share one fan rule, and a move should be recorded only when cards actually moved.

Draw three fans the waste the same way in every path. The second card from the top of waste pile 11 goes to pile 12, and the top card goes to pile 13. A card is listed with the pile it first left unless it is already listed. The visible tops of 12 and 13 are revealed, and the lists are reversed and handed to `GameState.moves.recordMoves`. This sequence appears three times. It is in the stock-deal branch of `autoMoveStacks`, in that method's re-spread branch, and in the `dealThree` branch of `redeal`. Each copy is about thirty-five lines, and the two in `autoMoveStacks` carry their own comments explaining the `contains` rule.

The copies have already drifted. The deal branch and `redeal` compute `stockCount = GameState.movableCount(3, waste1.size())` and then test `stockCount > 1` and `stockCount > 0`. The re-spread branch tests `waste1.size() > 1` and then `!waste1.isEmpty()` after the first card has moved. The same steps are written out three times in different words, and any change to the rule needs three matching changes.

The re-spread branch also has a concrete fault. Its guard is `waste2.size() == 0 || waste3.size() == 0`, and it calls `recordMoves(movedCards, movedPiles)` unconditionally, even when both lists are empty. Late in a draw-three game the stock and all three waste piles are empty, and the guard holds on every `autoMove` call. Each call then records a move with no cards. The same happens right after the deal branch deals a single card. That card lands on waste3, waste2 stays empty, the re-spread runs on the same call, gathers nothing, splits nothing, and still records. Such an entry probably shows up as an undo step that does nothing. That still has to be checked against the move history, but an empty move is never meaningful here.

I want a single private static routine that takes the three waste piles and the caller's two lists. It splits the top of the first pile over the other two with the `contains` rule, reveals the tops of the second and third piles, and records the lists reversed. It skips the record when the list is empty. The list can only be empty if nothing was gathered and neither split step moved a card, so "nothing listed" and "nothing moved" mean the same thing here. Each call site keeps only the work that is really its own. The deal branch deals from the stock onto waste1. The re-spread branch gathers waste2 onto waste1. `redeal` gathers piles 12 and 13 onto 11 and then deals from the stock.

The code suggests two other approaches. The smallest is to wrap the re-spread's `recordMoves` in an emptiness check. That fixes the symptom but keeps three copies that already disagree in form. The other is to fold the deal branch of `autoMoveStacks` into the re-spread branch, since waste2 and waste3 are always empty right after a deal and the re-spread guard would hold. That restructures the method around a coincidence and does nothing for `redeal`, which gathers pile 13 as well and reverses its gathered part before dealing. A routine that accepts lists the caller has already filled covers all three paths, because they differ only in what happens before the split.

The `contains` rule needs care because its purpose differs by caller. In the deal branch every card on waste1 came from the stock in the same call, so the split adds nothing new. In the re-spread branch waste1 can hold cards from earlier deals, so a card split off it is listed as leaving waste1 unless it was just gathered from waste2. The routine's comment states the rule once in general terms: a card keeps its earlier source, and only cards that reached waste1 in an earlier deal are added. That covers both situations.

I use the re-spread's form of the tests, `size() > 1` and then "not empty" after the first step. The old deal-side tests match these only if `movableCount(3, n)` behaves as the smaller of 3 and n. The deal loops call `stock.last()` exactly `stockCount` times, so `movableCount(3, n)` can probably never exceed n and is probably that minimum. Under that reading, `count > 1` is the same as `size > 1`. `count > 0` is the same as the starting size being positive, which is the same as waste1 still being non-empty after the first step, because that step only runs when at least two cards were there. This is the one assumption in the change, and a test should pin it down.

For the record I copy both lists and reverse the copies with `Collections.reverse`. That needs a new `java.util.Collections` import. The result matches the old index loops, which built new lists from the last index down, and `recordMoves` still receives fresh lists rather than the caller's. The reveal still happens before the record, as in all three copies.

Take `redeal` in draw three with pile 11 holding X, pile 12 holding Y, pile 13 holding Z, and a stock ending P, Q, R with R on top. Gathering gives [Y, Z] from [12, 13]. The in-place reversal turns that into [Z, Y] from [13, 12]. Dealing appends R, Q and P, leaving pile 11 as X, Y, Z, R, Q, P. The split moves Q to pile 12 and P to pile 13, and both are already listed. Today the record is [P, Q, R, Y, Z] from [stock, stock, stock, 12, 13]. The routine reverses the same list, so the record is identical.

For a re-spread, take waste1 with A, B, C (C on top), waste2 empty and waste3 holding D. Nothing is gathered. B moves to waste2 and is listed from waste1, then C moves onto waste3 and is listed from waste1. Today and afterwards the record is [C, B] from [waste1, waste1], and waste2 and waste3 end up showing B and C face up.

The empty case is the only one whose outcome changes. Take a draw-three game with one card left in the stock and all waste piles empty. The deal branch puts that card on waste1, and the split moves it to waste3. Both today and afterwards one move is recorded, the card from the stock. Then the re-spread guard holds because waste2 is empty. Today it records a second move with no cards. Afterwards the routine reveals waste3's top card again, which it already showed, and returns without recording. The same holds once the stock and waste are exhausted: `autoMove` records nothing on each call instead of an empty move. Draw one is untouched, because that path returns before the re-spread.

A few nearby things have to follow. In `redeal`, `stockCount` is no longer reassigned after the deal loop. `before` and `beforeLoc` stay because the in-place reversal of the gathered cards still uses them, but they are no longer cleared and reused for the record. The comment above that reversal speaks of "the final reversal below", and that reversal now happens inside the routine, so the comment has to say so. `cardsDealt = 1` now comes after the record instead of before it, which affects nothing because it is a local that is only returned. The comment explaining the record order moves next to the call in `redeal`, because the order it describes is unchanged.

The tests should pin down several things for a draw-three game. Calling `autoMove` with the stock and all three waste piles empty must record no move. Dealing the last single stock card must record exactly one move. `redeal` with cards on all three waste piles and at least three in the stock must still produce the recorded order worked out above. A re-spread after waste2 has been played out must list the split cards from waste1 in last-moved-first order. A draw-three deal with only two stock cards left is worth a case of its own, because it tests the assumption about `movableCount` on the deal side.

@@ -11,6 +11,7 @@
 import com.telnevia.solitaire.layout.Dimens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SevenColumnGame extends BaseVariant {
 	/**
@@ -34,6 +35,50 @@
 		setCardSize(Dimens.CARD_WIDTH, Dimens.CARD_HEIGHT);
 
 		setDealer(GameState.settings.getDealer());
+		}
+
+	/**
+	 * Fans the top of waste1 out over the other two waste piles: the second card from the top goes
+	 * to waste2 and the top card to waste3. Each card is recorded once, with the pile it first
+	 * left, so a card already listed in cardsToMove keeps its earlier source and only cards that
+	 * came to waste1 in an earlier deal are added as leaving waste1. The visible tops are then
+	 * revealed and, if any card moved, the lists are recorded as one move that names the
+	 * last-moved card first.
+	 */
+	private static void fanWaste(Pile waste1, Pile waste2, Pile waste3,
+			ArrayList<Card> cardsToMove, ArrayList<Pile> pilesToMoveFrom) {
+		if (waste1.size() > 1) {
+			GameState.moveCard(waste1.cardFromTop(1), waste2, 2);
+			if (!cardsToMove.contains(waste2.last())) {
+				cardsToMove.add(waste2.last());
+				pilesToMoveFrom.add(waste1);
+				}
+			}
+
+		if (!waste1.isEmpty()) {
+			GameState.moveCard(waste1.last(), waste3, 2);
+			if (!cardsToMove.contains(waste3.last())) {
+				cardsToMove.add(waste3.last());
+				pilesToMoveFrom.add(waste1);
+				}
+			}
+
+		if (!waste2.isEmpty()) {
+			waste2.last().reveal();
+			}
+		if (!waste3.isEmpty()) {
+			waste3.last().reveal();
+			}
+
+		// nothing was gathered and nothing moved, so there is no move to record
+		if (cardsToMove.isEmpty()) {
+			return;
+			}
+		ArrayList<Card> movedCards = new ArrayList<Card>(cardsToMove);
+		ArrayList<Pile> movedPiles = new ArrayList<Pile>(pilesToMoveFrom);
+		Collections.reverse(movedCards);
+		Collections.reverse(movedPiles);
+		GameState.moves.recordMoves(movedCards, movedPiles);
 		}
 
 	public static void autoMoveStacks(
@@ -57,41 +102,9 @@
 				waste1.last().reveal();
 				}
 
-			// spread the dealt cards over the waste piles
-			stockCount = GameState.movableCount(3, waste1.size());
-			if (stockCount > 1) {
-				GameState.moveCard(waste1.cardFromTop(1), waste2, 2);
-				// Each card is recorded once, with the pile it first left. In this branch every
-				// card on waste1 came from the stock in this call, so it is already listed.
-				if (!cardsToMove.contains(waste2.last())) {
-					cardsToMove.add(waste2.last());
-					pilesToMoveFrom.add(waste1);
-					}
-				}
-
-			if (stockCount > 0) {
-				GameState.moveCard(waste1.last(), waste3, 2);
-				if (!cardsToMove.contains(waste3.last())) {
-					cardsToMove.add(waste3.last());
-					pilesToMoveFrom.add(waste1);
-					}
-				}
-
-			ArrayList<Card> movedCards = new ArrayList<Card>();
-			ArrayList<Pile> movedPiles = new ArrayList<Pile>();
-			// The lists are reversed so the record names the last-moved card first.
-			for (int i = 0; i < cardsToMove.size(); i++) {
-				movedCards.add(cardsToMove.get(cardsToMove.size() - 1 - i));
-				movedPiles.add(pilesToMoveFrom.get(cardsToMove.size() - 1 - i));
-				}
-
-			if (!waste2.isEmpty()) {
-				waste2.last().reveal();
-				}
-			if (!waste3.isEmpty()) {
-				waste3.last().reveal();
-				}
-			GameState.moves.recordMoves(movedCards, movedPiles);
+			// Spread the dealt cards over the waste piles. Every card on waste1 came from the stock
+			// in this call, so the spread adds nothing new to the record.
+			fanWaste(waste1, waste2, waste3, cardsToMove, pilesToMoveFrom);
 			}
 
 		if (drawOne) {
@@ -109,39 +122,8 @@
 				GameState.moveCard(waste2.last(), waste1, 2);
 				}
 
-			if (waste1.size() > 1) {
-				GameState.moveCard(waste1.cardFromTop(1), waste2, 2);
-				// Here waste1 may hold cards from earlier deals, so a card split off it is added
-				// only if it was not just gathered from waste2.
-				if (!cardsToMove.contains(waste2.last())) {
-					cardsToMove.add(waste2.last());
-					pilesToMoveFrom.add(waste1);
-					}
-				}
-
-			if (!waste1.isEmpty()) {
-				GameState.moveCard(waste1.last(), waste3, 2);
-				if (!cardsToMove.contains(waste3.last())) {
-					cardsToMove.add(waste3.last());
-					pilesToMoveFrom.add(waste1);
-					}
-				}
-
-			ArrayList<Card> movedCards = new ArrayList<Card>();
-			ArrayList<Pile> movedPiles = new ArrayList<Pile>();
-			for (int i = 0; i < cardsToMove.size(); i++) {
-				movedCards.add(cardsToMove.get(cardsToMove.size() - 1 - i));
-				movedPiles.add(pilesToMoveFrom.get(cardsToMove.size() - 1 - i));
-				}
-
-
-			if (!waste2.isEmpty()) {
-				waste2.last().reveal();
-				}
-			if (!waste3.isEmpty()) {
-				waste3.last().reveal();
-				}
-			GameState.moves.recordMoves(movedCards, movedPiles);
+			// When nothing was gathered and nothing needs splitting, no move is recorded.
+			fanWaste(waste1, waste2, waste3, cardsToMove, pilesToMoveFrom);
 			}
 		}
 
@@ -289,8 +271,8 @@
 					GameState.moveCard(GameState.piles[13].last(),
 							GameState.piles[11], 2);
 					}
-				// These two loops reverse the gathered cards in place, so the final reversal below
-				// puts them back in gathering order, after the stock cards.
+				// These two loops reverse the gathered cards in place, so the reversal made when the
+				// move is recorded puts them back in gathering order, after the stock cards.
 				for (int i = 0; i < movedCards.size(); i++) {
 					before.add(movedCards.get(movedCards.size() - 1 - i));
 					beforeLoc.add(movedFrom.get(movedCards.size() - 1 - i));
@@ -306,46 +288,13 @@
 					GameState.piles[11].last().reveal();
 					}
 
-				stockCount = GameState.movableCount(3,
-						GameState.piles[11].size());
-				if (stockCount > 1) {
-					GameState.moveCard(GameState.piles[11].cardFromTop(1),
-							GameState.piles[12], 2);
-					if (!movedCards.contains(GameState.piles[12].last())) {
-						movedCards.add(GameState.piles[12].last());
-						movedFrom.add(GameState.piles[11]);
-						}
-					}
-
-				if (stockCount > 0) {
-					GameState.moveCard(GameState.piles[11].last(),
-							GameState.piles[13], 2);
-					if (!movedCards.contains(GameState.piles[13].last())) {
-						movedCards.add(GameState.piles[13].last());
-						movedFrom.add(GameState.piles[11]);
-						}
-					}
-
-				if (!GameState.piles[12].isEmpty()) {
-					GameState.piles[12].last().reveal();
-					}
-				if (!GameState.piles[13].isEmpty()) {
-					GameState.piles[13].last().reveal();
-					}
-
-				cardsDealt = 1;
-
-				// record the moved cards and their piles in reverse order
-				before.clear();
-				beforeLoc.clear();
 				// The record lists the dealt stock cards last-dealt first, then the cards gathered
 				// from piles 12 and 13 in the order they were gathered, because the gathered part
 				// was already reversed once above.
-				for (int i = 0; i < movedCards.size(); i++) {
-					before.add(movedCards.get(movedCards.size() - 1 - i));
-					beforeLoc.add(movedFrom.get(movedCards.size() - 1 - i));
-					}
-				GameState.moves.recordMoves(before, beforeLoc);
+				fanWaste(GameState.piles[11], GameState.piles[12], GameState.piles[13],
+						movedCards, movedFrom);
+
+				cardsDealt = 1;
 				}
 
 			// deal one card to the waste pile
